When a transformer fails on one message, the whole recorded packet can disappear from the converted recording. Only output flagged as not being HTTP falls back to the recorded message; any other exception, or a header line without a colon, loses both request and response. Keep the packet: the failing side should hold the recorded message, the other side should convert normally, and the error should still be logged. Output lacking a first line should count as unusable too. Header lines starting with a space or tab should continue the previous header, not become headers themselves, and make the output unusable when no header precedes them.

I start from what happens to a packet when its transformer misbehaves. For each side, `writePacket` checks the supported mode, sets it, calls `processTransformer` and catches only `NotHttpException`, falling back to `processNullTransformer`. Anything else escapes to the outer `catch (Exception e)`, which logs it. By then the call to `super.writePacket` with the rebuilt packet has been skipped, so the packet is never written.

That outcome is out of proportion to the cause. A transformer is pluggable code, so a runtime exception on one odd message is to be expected. The inner fallback already shows the intended answer, which is to keep the recorded message when its transformation is no good. It is just too narrow, and one bad response also takes a perfectly converted request down with it.

The parsing has its own way into the same hole. Each header line is split with `line.split(":", 2)` and then `head[1]` is read. Take a transformer that emits `X-Debug` on a line of its own. The split gives a single-element array, the access throws an `ArrayIndexOutOfBoundsException`, and since that is not a `NotHttpException` the packet is lost. The existing comment even says that the access throws. With the new code the same line raises a `NotHttpException` naming the transformer class, and that side is copied from the recording.

Folded headers are the second parsing gap. Suppose the output holds `Content-Type: multipart/related;` and then a line made of a tab and `start="cid:root"`. Today the second line is split at its own colon, giving an extra header with key `start="cid` and value `root"`, while the content type is cut short. Without a colon in the continuation, the packet is dropped instead. After the change there is one header whose value is `multipart/related; start="cid:root"`.

Output that begins with an empty line is the third case. The loop sees an empty accumulation, clears `headerMode`, and the code goes on to the body although `firstLine` is still true and `setFirstLine` has never been called. The result is a message with no request or status line that passes as a success. I treat that like a header block that never ends, so the check after the loop becomes `headerMode || firstLine`.

For the structure, I fold the two nearly identical branches of `writePacket` into one `convertMessage` with a `sendMode` flag. Simply widening both inner catches would work, but it would keep two copies of a rule that has to stay the same for both directions. The new method tries the transformer if the direction is supported and returns on success; in every other case it ends in `processNullTransformer`. Setting the mode moves inside the try, so a failure there is covered as well.

I considered falling back to the original reference for the whole packet in the outer catch. It is shorter, but it would throw away a good request because of a bad response, whereas today's `NotHttpException` handling already works per side. It could also hide errors from the write itself, and retrying a write that has failed halfway might store a packet twice.

A wider fallback raises a question the narrow one could mostly ignore: what state is the new message in when the copy starts? The first line, the timestamps and the content are set through setters, so copying the recorded message replaces them. Headers go in through `addHeader`, which by its name probably appends. At present they are added before the body is written, so a failure while the body is copied would leave transformed headers in place and the fallback would add the recorded ones after them.

So I reorder the end of `processTransformer`. It rejects bad output first, then creates the attachment and writes the body, and adds the headers last. When anything before that final loop fails, the new message holds no headers and the fallback gives a clean copy. The headers and their order on success are the same as before, apart from the folded lines that are now joined. I still want to check that `setContent` does not look at the headers when it is called.

The attachment stream also needs care. A failure in `os.write` used to skip `os.close()`. Now that conversion carries on with the same packet, I put the close in a finally block. An attachment that was partly written is then left unreferenced, because the fallback points the message back at the recorded content. I accept that in a case that is already an error.

Logging stays close to what is there. A `NotHttpException` is reported to the converter context with its message, as today. Other exceptions go to the context and to `LoggingUtil`, which is what the outer catch does with them now. The header without a colon therefore changes its report: the context gets the text naming the transformer class instead of an array index message, and nothing goes to `LoggingUtil` for it.

The folding rule has edges of its own. A continuation is trimmed and joined with a single space, and the result is trimmed again, so a line of blanks leaves the value alone and a header with an empty value takes the continuation without a leading space. An indented line directly after the first line has no header to continue, so the output is rejected. This does mean that an indented `Host: a` in that position, accepted today because both parts are trimmed, is now refused, which the task asks for.

Some things I leave alone. Copying a side can itself fail, or the packet may not be writable, and the outer catch still logs that and loses the packet; I note it in a comment there. A transformer that throws after receiving part of a message may also keep that data. The same instance is already used for later packets after a failure, and replacing it could lose state it needs, so I do not touch that.

A test should use a stub transformer with scripted output. It should pin down that an exception from `process()` on the response still writes a packet with the transformed request and the recorded response, and that a failure while the body is read leaves the recorded headers exactly once. It should also cover the header without a colon, the output starting with an empty line, the folded content type, and an indented line with no header before it. Ordinary output such as `Content-Type: text/xml; a=b:c` must still give the value `text/xml; a=b:c`.

@@ -3,8 +3,9 @@
  * initialize builds the transformer from a class name in the converter configuration, loading it
  * from a named bundle when one is given. writePacket rebuilds each HTTP packet, sending the
  * request through the transformer in send mode and the response in reception mode when each is
- * supported, and copying each side unchanged otherwise. processTransformer writes a message as
- * HTTP text into the transformer, then parses the output back into a first line, headers and body.
+ * supported, and copying each side unchanged otherwise or when its transformation fails.
+ * processTransformer writes a message as HTTP text into the transformer, then parses the output
+ * back into a first line, headers and body.
  * Packets that are not HTTP, or any packet when no transformer is usable, go through unchanged.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Null when loading failed or the transformer supports neither mode. In that case writePacket
-	 * passes every packet through.
+	 * passes every packet through. A failure on a single message does not clear it, so later
+	 * messages are still transformed.
 	 */
 	private IHTTPTransformer transformer = null;
 
@@ -89,43 +91,54 @@
 				// stays tied to the same connection.
 				HttpPacket newHttpPacket = new HttpPacket(inputPacket.getRecorderId(), inputPacket.getDomainId(),
 						inputPacket.getConnectionId());
-				if (transformer.supportSendMode()) {
-					transformer.setSendMode();
-					try {
-						processTransformer(inputPacket.getRequest(), newHttpPacket.getRequest());
-					} catch (NotHttpException e) {
-						getContext().logMessage(LogMessageSeverity.ERROR, e.getMessage());
-						processNullTransformer(inputPacket.getRequest(), newHttpPacket.getRequest());
-					}
-				} else {
-					processNullTransformer(inputPacket.getRequest(), newHttpPacket.getRequest());
-				}
-				if (transformer.supportReceptionMode()) {
-					transformer.setReceptionMode();
-					try {
-						processTransformer(inputPacket.getResponse(), newHttpPacket.getResponse());
-					} catch (NotHttpException e) {
-						getContext().logMessage(LogMessageSeverity.ERROR, e.getMessage());
-						processNullTransformer(inputPacket.getResponse(), newHttpPacket.getResponse());
-					}
-				} else {
-					processNullTransformer(inputPacket.getResponse(), newHttpPacket.getResponse());
-				}
+				convertMessage(true, inputPacket.getRequest(), newHttpPacket.getRequest());
+				convertMessage(false, inputPacket.getResponse(), newHttpPacket.getResponse());
 				// The rebuilt packet is written in place of the original reference.
 				super.writePacket(getContext().createPacketReference(newHttpPacket), minPendingPacketTime);
 			} else {
 				super.writePacket(ref, minPendingPacketTime);
 			}
 		} catch (Exception e) {
+			// Failed transformations are handled in convertMessage. The packet is lost only when a
+			// side cannot even be copied, or when the packet cannot be read or written.
 			getContext().logMessage(LogMessageSeverity.ERROR, e.getMessage());
 			LoggingUtil.INSTANCE.error(WsPacketTransformer.class, e);
 		}
 	}
 
 	/**
+	 * Converts one side of a packet: the request when sendMode is true, the response otherwise.
+	 * The recorded message is copied unchanged when the transformer does not support that
+	 * direction, and also when the transformation fails for any reason, so that a faulty
+	 * transformer costs neither the other side nor the packet.
+	 */
+	private void convertMessage(boolean sendMode, IBasicHttpMessage inHttpMessage, BasicHttpMessage newHttpMessage)
+			throws Exception {
+		if (sendMode ? transformer.supportSendMode() : transformer.supportReceptionMode()) {
+			try {
+				if (sendMode) {
+					transformer.setSendMode();
+				} else {
+					transformer.setReceptionMode();
+				}
+				processTransformer(inHttpMessage, newHttpMessage);
+				return;
+			} catch (NotHttpException e) {
+				getContext().logMessage(LogMessageSeverity.ERROR, e.getMessage());
+			} catch (Exception e) {
+				// Not a plain rejection of the output, so the stack trace is kept as well.
+				getContext().logMessage(LogMessageSeverity.ERROR, e.getMessage());
+				LoggingUtil.INSTANCE.error(WsPacketTransformer.class, e);
+			}
+		}
+		processNullTransformer(inHttpMessage, newHttpMessage);
+	}
+
+	/**
 	 * Feeds the first line, one "key:value" line per header and a blank line, all CRLF-terminated,
 	 * followed by the raw body in 8192-byte chunks. After process() it reads the transformed
-	 * stream back. Both timestamps are copied unchanged.
+	 * stream back. Both timestamps are copied unchanged. Headers are added to the new message as
+	 * the very last step, so after a failure processNullTransformer can still fill it.
 	 */
 	private void processTransformer(IBasicHttpMessage inHttpMessage, BasicHttpMessage newHttpMessage) throws Exception {
 		newHttpMessage.setStartTimestamp(inHttpMessage.getStartTimestamp());
@@ -152,9 +165,8 @@
 		InputStream streamTransformed = transformer.getStreamToReadTransformedDataFrom();
 
 		// Reads the header block one byte at a time until an empty line, ignoring CR. The first
-		// line becomes the request or status line. Each later line is split at its first colon and
-		// both parts trimmed, so "Content-Type: text/xml; a=b:c" gives key "Content-Type" and
-		// value "text/xml; a=b:c".
+		// line becomes the request or status line. Each later line goes to addHeaderLine, so
+		// "Content-Type: text/xml; a=b:c" gives key "Content-Type" and value "text/xml; a=b:c".
 		boolean headerMode = true;
 		boolean firstLine = true;
 		StringBuilder headerAccumulation = new StringBuilder();
@@ -173,10 +185,7 @@
 						newHttpMessage.setFirstLine(line);
 						firstLine = false;
 					} else {
-						String[] head = line.split(":", 2); //$NON-NLS-1$
-						// A header line without a colon leaves head with one element, and the
-						// access to head[1] throws.
-						headers.add(new String[] { head[0].trim(), head[1].trim() });
+						addHeaderLine(headers, line);
 					}
 					headerAccumulation = new StringBuilder();
 				}
@@ -186,22 +195,27 @@
 			}
 		}
 
+		if (headerMode || firstLine) {
+			// The stream ended before any blank line, or started with one and so has no request or
+			// status line. convertMessage then falls back to copying the original message.
+			throw createInvalidOutputException();
+		}
+
 		// Reaching the blank line leaves the stream positioned at the body, which is copied whole
 		// into a new packet attachment.
-		if (!headerMode) {
-			for (String[] h : headers) {
-				newHttpMessage.addHeader(h[0], h[1]);
-			}
-			newHttpMessage.setContent(getContext().createPacketAttachment());
-			ConvertedAttachmentOutputStream os = (ConvertedAttachmentOutputStream) newHttpMessage.getContent()
-					.getOutputStream();
+		newHttpMessage.setContent(getContext().createPacketAttachment());
+		ConvertedAttachmentOutputStream os = (ConvertedAttachmentOutputStream) newHttpMessage.getContent()
+				.getOutputStream();
+		try {
 			os.write(null, streamTransformed);
+		} finally {
 			os.close();
-		} else {
-			// The stream ended before any blank line, so the output is rejected, naming the
-			// transformer class. writePacket then falls back to copying the original message.
-			String[] params = new String[] { transformer.getClass().getName() };
-			throw new NotHttpException(Activator.getResourceString("WsHttpProxyRecorder.ERROR_IN_TRANSFORMER", params)); //$NON-NLS-1$
+		}
+
+		// Added only once the body is stored: a fallback copy replaces the first line and the
+		// content, but would add its headers after any that are already there.
+		for (String[] h : headers) {
+			newHttpMessage.addHeader(h[0], h[1]);
 		}
 	}
 
@@ -216,7 +230,8 @@
 
 	/**
 	 * Copies the first line, timestamps and headers, and reuses the input's content object instead
-	 * of building a new attachment.
+	 * of building a new attachment. Also used after a failed transformation, in which case it
+	 * replaces whatever first line, timestamps and content were already set.
 	 */
 	private void processNullTransformer(IBasicHttpMessage inHttpMessage, BasicHttpMessage newHttpMessage)
 			throws NotHttpException, IOException, NotHttpException {
@@ -229,4 +244,36 @@
 		newHttpMessage.setContent(inHttpMessage.getContent());
 	}
 
+	/**
+	 * Adds one non-empty line of the transformed header block to headers. A line starting with a
+	 * space or a tab continues the previous header and is joined to its value with one space. Any
+	 * other line is split at its first colon and both parts are trimmed.
+	 *
+	 * @throws NotHttpException
+	 *             if the line has no colon, or continues a header when there is none yet
+	 */
+	private void addHeaderLine(List<String[]> headers, String line) throws NotHttpException {
+		if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+			if (headers.isEmpty()) {
+				throw createInvalidOutputException();
+			}
+			String[] previous = headers.get(headers.size() - 1);
+			previous[1] = (previous[1] + " " + line.trim()).trim(); //$NON-NLS-1$
+			return;
+		}
+		String[] head = line.split(":", 2); //$NON-NLS-1$
+		if (head.length < 2) {
+			throw createInvalidOutputException();
+		}
+		headers.add(new String[] { head[0].trim(), head[1].trim() });
+	}
+
+	/**
+	 * Builds the exception that rejects the transformer's output, naming the transformer class.
+	 */
+	private NotHttpException createInvalidOutputException() {
+		String[] params = new String[] { transformer.getClass().getName() };
+		return new NotHttpException(Activator.getResourceString("WsHttpProxyRecorder.ERROR_IN_TRANSFORMER", params)); //$NON-NLS-1$
+	}
+
 }
